When stopping a database cloud service fails, the job reports only "Error stopping database instance". The message does not name the service, and it does not say whether the stop request itself failed or whether the request went out and only the later status checks failed. Those two cases need different follow-up from the user.

An interrupt during the one-minute wait is printed to the console and otherwise ignored. The job keeps polling instead of ending.

Wanted: a localized error message that names the service, the failing stage and the reason. An interrupt should end the job as a cancellation. Cleanup should happen on every exit.

The job sends the stop request through DBaasRestServices.startStopDBaasInstance. It then attaches a listener to the service properties, clears and fetches them, and waits in one-minute sleeps until the listener sees "Stopped" or the monitor reports cancellation. Every exception from the request or from a fetch ends up in one catch block. That block returns an error status with the fixed, non-localized text "Error stopping database instance". The exception is attached, but the text never names the service. It also gives no hint whether the stop was ever sent.

That distinction matters. If startStopDBaasInstance throws, nothing happened on the service side, and the user can simply try again. If the request succeeded and a later fetch fails, the service is probably stopping anyway. Retrying the stop could then be pointless or confusing. Today both cases read the same.

I plan to track a local boolean, requestSent. It is set right after startStopDBaasInstance returns and read in the catch block. The catch picks one of two new LocalizableText messages. Both take the service name as {0} and the exception's message as {1}. If getMessage() is null, {1} falls back to the exception's class name.

The handler already declares its other user-facing strings with @Text, so the new ones follow the same pattern and get picked up by LocalizableText.init. I keep the plugin id and the -1 code in the Status constructor, and I still pass the exception, so the details stay in the log. I also extend the comment above the text fields so it covers the new messages and their {1} placeholder. I considered putting e.getMessage() straight into the old fixed string. That would still hide the stage, and it would keep the text unlocalized.

Take service db1 where the request throws with the message "Connection refused". Today the status text is "Error stopping database instance". After the change it reads "Could not send the stop request for the service db1: Connection refused". Now take a fetch inside the loop that throws an exception with no message, after the request went through. Today the text is the same generic line. After the change it reads "The stop request for the service db1 was sent, but its status could not be checked:" followed by the exception's class name.

The second weakness is the InterruptedException around TimeUnit.MINUTES.sleep. It calls printStackTrace without restoring the interrupt flag, which sleep cleared when it threw, and then the loop fetches and sleeps again. A request to interrupt the worker thread is therefore lost, and the job can go on polling indefinitely, since there is no timeout. I make an interrupt restore the flag with Thread.currentThread().interrupt() and return Status.CANCEL_STATUS. It is not an error from the service's point of view; the wait was simply abandoned, so cancellation fits. The comment above the loop currently says an interrupt does not end the wait. That would become false, so I rewrite it.

With a new exit inside the loop, detaching the listener in each branch gets fragile. The existing code already repeats serviceProps.detach in three places. It also calls monitor.done() only on success, so cancelled and failed runs never close the task. I move detach and monitor.done() into a finally block and drop the per-branch detach calls. The success path still returns Status.OK_STATUS after the finally runs. The cancel check after each refetch still returns Status.CANCEL_STATUS, so cancellation still takes up to a minute or more to end the job.

Edge cases: if dbService.connection() or the request throws, requestSent is still false, so the "could not send" message is chosen, which is accurate. Detaching a listener that was never attached happened in the old catch block too, so the finally adds no new risk there. Unchecked errors that are not Exceptions now also detach the listener and end the monitor on the way out.

A test should stub the request to throw and check that the status is ERROR, that its message names the service and the send stage, and that the exception is attached. A second case should let the request succeed and make a fetch throw, expecting the status-check message. A third should interrupt the job thread during the sleep and expect CANCEL_STATUS with the thread's interrupt flag still set. All three should confirm the listener is detached.

@@ -43,8 +43,8 @@
 {
 
 	/**
-	 * Title for the dialog and the job, the confirmation question and the progress text; {0} takes
-	 * the service name.
+	 * Title for the dialog and the job, the confirmation question, the progress text and the error
+	 * messages; {0} takes the service name and, in the error messages, {1} the reason for the failure.
 	 */
 	@Text("Stop Oracle Database Cloud Service")
 	private static LocalizableText stopText;
@@ -52,6 +52,10 @@
 	private static LocalizableText confirmationStopMsg;
 	@Text("Stopping {0}...")
 	private static LocalizableText stoppingText;
+	@Text("Could not send the stop request for the service {0}: {1}")
+	private static LocalizableText stopRequestFailedMsg;
+	@Text("The stop request for the service {0} was sent, but its status could not be checked: {1}")
+	private static LocalizableText stopStatusFailedMsg;
 
 	static
 	{
@@ -163,6 +167,9 @@
 				}
 			};
 
+			// Tells the error status whether the failure came before or after the stop request
+			// reached the service.
+			boolean requestSent = false;
 			try
 			{
 				CloudConnection cloudConn = dbService.connection();
@@ -170,6 +177,7 @@
 				// fetched after the request can end the wait.
 				DBaasRestServices.startStopDBaasInstance(cloudConn.profile(), dbService.getName(), DBaasInstanceOperations.Stop,
 						cloudConn.getDBaasRestUrl());
+				requestSent = true;
 				//Poll until the instance has stopped
 				serviceProps.attach(statusListener);
 				// The properties are cleared and fetched again after the request, so the listener
@@ -177,8 +185,8 @@
 				serviceProps.clear();
 				serviceProps.fetch(true);
 				// There is no timeout: the loop waits in one-minute steps, fetching the status again
-				// after each, until "Stopped" is reported or the job is cancelled. An interrupt does
-				// not end the wait.
+				// after each, until "Stopped" is reported or the job is cancelled. An interrupt ends
+				// the wait as a cancellation and keeps the thread's interrupt flag set.
 				while (!stopped)
 				{
 					try
@@ -187,7 +195,8 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return Status.CANCEL_STATUS;
 					}
 					// fetched in this thread, so the next check sees the service's present status
 					serviceProps.fetch(false, null);
@@ -195,20 +204,25 @@
 					// take a minute or more to end the job.
 					if (monitor.isCanceled())
 					{
-						serviceProps.detach(statusListener);
 						return Status.CANCEL_STATUS;
 					}
 				}
 			}
 			catch (Exception e)
 			{
+				// Any failure, from the request or from a fetch, ends the job with an error status
+				// that carries the exception and tells whether the stop request had been sent.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				String message = requestSent ? stopStatusFailedMsg.format(dbService.getName(), reason)
+						: stopRequestFailedMsg.format(dbService.getName(), reason);
+				return new Status(IStatus.ERROR, "oracle.eclipse.tools.cloud.dbaas.ui", -1, message, e); //$NON-NLS-1$
+			}
+			finally
+			{
+				// Detached and finished on every way out: success, cancellation, interrupt or error
 				serviceProps.detach(statusListener);
-				// Any failure, from the request or from a fetch, ends the job with an error status
-				// that carries the exception.
-				return new Status(IStatus.ERROR, "oracle.eclipse.tools.cloud.dbaas.ui", -1, "Error stopping database instance", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			serviceProps.detach(statusListener);
-			monitor.done();
+				monitor.done();
+			}
 			return Status.OK_STATUS;
 		}
 	}
